The composable lambda that serves the bottom tab bar, the clickable image box and the "add riders" question puts all three bodies into one long switch in invoke. Each case repeats the same skip check on the changed flags and wraps its body in an else. The tab-route check is a do/while that returns from the middle of the loop, and the rider question reads the list state twice. Please restructure the class so each kind's body is easy to read and change on its own. Rendering, texts and skip behaviour must stay exactly as they are today.

Today invoke switches on kind, and every case starts the same way. It casts obj to GroupComposer and tests whether the low two bits of the changed flags in obj2 equal 2 while the composer is skipping. If so it calls skipToGroupEnd, and otherwise it runs the body inside an else block. So the same four-line guard appears three times, and each body sits five levels deep. Case 1 alone runs to about forty lines of node setup at twenty spaces of indentation. Any change to one body means reading past the other two, and the guard has to be kept in step by hand.

The skip rule does not depend on kind. Each case casts the same obj, masks the same obj2 with 3 and compares with 2. So the natural structure is to do the cast and the guard once at the top of invoke, return Unit early when the group is skipped, and then dispatch on kind to one private method per body. Each method takes only the composer, because the changed flags are not used anywhere after the guard. invoke still returns Unit.INSTANCE on every path, as it does today.

I considered keeping the switch and only hoisting the guard. Without the else, though, every body line has to move left anyway, and the case 0 body would still need its own early exit out of the switch. Giving each kind its own method costs the same re-indentation and leaves invoke as a short dispatch. It also gives each body a normal return instead of a return of Unit from deep inside a loop. Splitting into three separate lambda classes would be a bigger change that touches the construction site in AppScreens, where the lambda is created as new SaccoSectionLambda(0, route, navController). I want that call and its kind numbers to keep working untouched, so the constructor, the public fields and the meaning of kind all stay as they are.

The tab bar body is the most awkward part. It fetches AppScreens.tabs and tests list == null || !list.isEmpty(). When that passes, it walks an explicit Iterator in a do/while that returns Unit as soon as the iterator runs out, and it leaves the loop only when a tab's route equals the current route. A for-each over the tabs that draws the scaffold on the first match and then returns says the same thing directly.

I checked that this is equivalent. An empty list gives no iterations and nothing is drawn, which matches the isEmpty short-circuit. A null list made the old code call iterator() on null and throw, and a for-each over null throws the same NullPointerException, so that case does not change. The comparison stays route.equals(current) with the tab's route as the receiver, so a null current route still never matches. The scaffold call keeps every argument it has today: AppColors.surface, the key -850190594, SaccoScreenLambda kind 0 with the matched route and the navigator, and the flags 199680.

One small difference is that I cast this.first to String once before the loop instead of on every iteration. For kind 0 the payload is a route string or null, so the result is the same. Only an ill-typed payload combined with an empty tab list would now throw where it used to pass silently, and nothing builds kind 0 that way.

Here is a concrete case for the tab bar. With tabs whose routes are "a" and "b" and a current route of "b", the old loop skips "a", stops at "b" and draws the scaffold with "b". The new loop does the same: it sees "a", does not match, sees "b", draws and returns. With a current route of "c", the old code runs out of tabs and returns Unit without drawing. The new loop finishes without a match, the method returns, and invoke returns Unit.

The image box body moves as it is. The modifier chain, the click modifier that takes the Callback in first, the box policy from Alignments.boxAlignment, the startNode, createNode and useNode order, the measure policy, density, composite key hash and modifier setters, the Image call with the fill element and ContentScales.imageScale, and the closing endGroup(true) all stay in their current order. Only composer2 becomes composer and the indentation shrinks. The comments that explain the chain and the node order move with the code and stay true.

The rider question currently calls checked.getValue() twice: once for the size, and once more to decide between "rider" and "riders". Inside one composition both reads return the same list, so reading once and reusing size for the singular check gives the same text. It also removes the second read the old comment described. I update that comment to say the list is read once, and keep its examples. A size of 1 gives "Add 1 rider to ", 3 gives "Add 3 riders to ", and 0 still gives "Add 0 riders to ". The prefix, the name in first and "?" still go through HashUtils.concat into Surface.Text with the same trailing arguments, so with a name of "Route 9" and two riders the question is still "Add 2 riders to Route 9?".

The skip guard needs its own check. With obj2 equal to 2 and a skipping composer, every kind used to call skipToGroupEnd and return Unit, and the hoisted guard does exactly that before the switch. The same holds for 6, because 6 & 3 is 2. With obj2 equal to 3, or with 2 and a composer that is not skipping, the old code ran the body, and the new code falls through to the switch and runs the same body. The cast of obj to GroupComposer now happens once before the switch, where it used to happen at the top of each case, so a wrong argument type fails in the same way.

The Iterator import is no longer used once the do/while is gone, so it goes. The class comment at the top says that each body takes a GroupComposer and the changed flags and performs the skip itself, which is no longer true, so I rewrite that sentence. The new wording says invoke does the skip once for every kind and then runs the body for the kind from its own method. The comment also named "Case 0" as the body that passes its route and navigator to SaccoScreenLambda. I reword that to the tab bar body, since the method now carries that role. The field comments for kind, first and second describe the payloads per kind and stay accurate.

A test should pin down the behaviour that must not move. For each of the three kinds, changed flags of 2 with a skipping composer should call skipToGroupEnd and emit nothing. For kind 0, a current route that equals one of several tab routes should draw the scaffold exactly once, and a route that matches none should draw nothing. For kind 2, lists of size 0, 1 and 3 should produce "Add 0 riders to NAME?", "Add 1 rider to NAME?" and "Add 3 riders to NAME?". The kind 1 box should still emit one node holding a single image.

@@ -1,9 +1,10 @@
 /*
  * Holds three two-argument composable bodies chosen by kind: a bottom navigation scaffold that
  * appears only on tab routes, a box showing a bitmap with a callback in its modifier chain, and a
- * question about adding riders. Each body takes a GroupComposer and changed flags, skips the group
- * when the low two bits equal 2 and the composer is skipping, and returns Unit. Case 0 passes its
- * route and navigator into SaccoScreenLambda kind 0, which draws the tab items.
+ * question about adding riders. invoke takes a GroupComposer and changed flags, skips the group
+ * for every kind when the low two bits equal 2 and the composer is skipping, otherwise runs the
+ * body for the kind from its own method, and returns Unit. The tab bar body passes its route and
+ * navigator into SaccoScreenLambda kind 0, which draws the tab items.
  */
 package app.main;
 
@@ -20,7 +21,6 @@
 
 import images.ImageKit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,93 +78,90 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        GroupComposer composer = (GroupComposer) obj;
+        // Every body shares the same skip rule, so it is checked once before choosing by kind
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                GroupComposer composer = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List<Tab> list = AppScreens.tabs;
-                    // Show the bar only while the current route is one of the tabs
-                    if (list == null || !list.isEmpty()) {
-                        // The loop returns Unit early when no tab route equals first, so the
-                        // scaffold is drawn only on a match. With routes a and b and current route
-                        // b, it stops at b and draws. An empty tab list skips the block entirely.
-                        Iterator<Tab> iterator = list.iterator();
-                        String route;
-                        String current;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                            route = iterator.next().route;
-                            // A null current route never matches, because equals returns false, so
-                            // nothing is drawn.
-                            current = (String) this.first;
-                        } while (!route.equals(current));
-                        // The bar content is SaccoScreenLambda kind 0, given the matched route and
-                        // the navigator and wrapped under a fixed key.
-                        NavigationBarKit.Scaffold(null, AppColors.surface, 0L, 0, null, SnapshotStateKt.getOrCreateRecord(-850190594, new SaccoScreenLambda(0, current, (AppNavigator) this.second), composer), composer, 199680);
-                    }
-                }
-                return Unit.INSTANCE;
+                tabBar(composer);
+                break;
             case 1:
-                GroupComposer composer2 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The modifier chain is built from a fill element, the default color and
-                    // ClipShape.shape, and then takes the Callback held in first.
-                    ModifierHolder modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorConstants.defaultColor, ClipShape.shape);
-                    ModifierHolder clickModifier = androidx.compose.foundation.a_2.f(modifierB, false, null, (Callback) this.first, 7);
-                    ModifierHolder modifier = clickModifier;
-                    VerifyAlignment boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    ComposerCompositionLocal currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    ModifierHolder thenMeasure = ModifierMaterializer.materialize(composer2, modifier);
-                    ComposeSetterKit.Instance.getClass();
-                    ComposeNodeFactory factory = ComposeNodeKit.Constructor;
-                    // The box node follows the create-while-inserting, otherwise-reuse order. The
-                    // endGroup(true) after the image closes it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, boxPolicy, ComposeNodeKit.SetMeasurePolicy);
-                    ComposerUpdater.set(composer2, currentCompositionLocalScope, ComposeNodeKit.SetDensity);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeKit.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        HashUtils.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeKit.SetModifier;
-                    ComposerUpdater.set(composer2, thenMeasure, setModifier);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    VerifyColorFilter verifyColorFilter = ContentScales.imageScale;
-                    // The image uses the fill element for its size and ContentScales.imageScale
-                    // for scaling.
-                    ImageKit.Image((BitmapImage) this.second, null, fillElement, verifyColorFilter, composer2, 25008);
-                    composer2.endGroup(true);
-                }
-                return Unit.INSTANCE;
+                imageBox(composer);
+                break;
             default:
-                GroupComposer composer3 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ReadableState checked = (WritableState) this.second;
-                    // The list is read from state twice, once for the count and once for the
-                    // singular check. A size of 1 gives "Add 1 rider to ", 3 gives "Add 3 riders
-                    // to ", and 0 still uses "riders".
-                    int size = ((List) checked.getValue()).size();
-                    String str = ((List) checked.getValue()).size() == 1 ? "rider" : "riders";
-                    StringBuilder sbConcatJoinToString = new StringBuilder("Add ").append(size).append(" ").append(str).append(" to ");
-                    // The built prefix, the name in first and "?" go to HashUtils.concat to
-                    // form the question.
-                    Surface.Text(HashUtils.concat(sbConcatJoinToString, (String) this.first, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                addRidersQuestion(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the bottom navigation scaffold, but only while the current route is one of the tabs
+    private void tabBar(GroupComposer composer) {
+        String current = (String) this.first;
+        // The scaffold is drawn on the first tab whose route equals the current route. With routes
+        // a and b and current route b, it stops at b and draws. An empty tab list draws nothing,
+        // and a null current route never matches, because equals returns false.
+        for (Tab tab : AppScreens.tabs) {
+            if (tab.route.equals(current)) {
+                // The bar content is SaccoScreenLambda kind 0, given the matched route and the
+                // navigator and wrapped under a fixed key.
+                NavigationBarKit.Scaffold(null, AppColors.surface, 0L, 0, null, SnapshotStateKt.getOrCreateRecord(-850190594, new SaccoScreenLambda(0, current, (AppNavigator) this.second), composer), composer, 199680);
+                return;
+            }
         }
     }
+
+    // Draws the bitmap in second inside a box whose modifier chain takes the Callback in first
+    private void imageBox(GroupComposer composer) {
+        // The modifier chain is built from a fill element, the default color and
+        // ClipShape.shape, and then takes the Callback held in first.
+        ModifierHolder modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorConstants.defaultColor, ClipShape.shape);
+        ModifierHolder clickModifier = androidx.compose.foundation.a_2.f(modifierB, false, null, (Callback) this.first, 7);
+        ModifierHolder modifier = clickModifier;
+        VerifyAlignment boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerCompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ModifierHolder thenMeasure = ModifierMaterializer.materialize(composer, modifier);
+        ComposeSetterKit.Instance.getClass();
+        ComposeNodeFactory factory = ComposeNodeKit.Constructor;
+        // The box node follows the create-while-inserting, otherwise-reuse order. The
+        // endGroup(true) after the image closes it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, boxPolicy, ComposeNodeKit.SetMeasurePolicy);
+        ComposerUpdater.set(composer, currentCompositionLocalScope, ComposeNodeKit.SetDensity);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKit.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeKit.SetModifier;
+        ComposerUpdater.set(composer, thenMeasure, setModifier);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        VerifyColorFilter verifyColorFilter = ContentScales.imageScale;
+        // The image uses the fill element for its size and ContentScales.imageScale
+        // for scaling.
+        ImageKit.Image((BitmapImage) this.second, null, fillElement, verifyColorFilter, composer, 25008);
+        composer.endGroup(true);
+    }
+
+    // Asks whether to add the riders in the list held by second to the name held in first
+    private void addRidersQuestion(GroupComposer composer) {
+        ReadableState checked = (WritableState) this.second;
+        // The list is read from state once and its size serves both the count and the singular
+        // check. A size of 1 gives "Add 1 rider to ", 3 gives "Add 3 riders to ", and 0 still
+        // uses "riders".
+        int size = ((List) checked.getValue()).size();
+        String str = size == 1 ? "rider" : "riders";
+        StringBuilder sbConcatJoinToString = new StringBuilder("Add ").append(size).append(" ").append(str).append(" to ");
+        // The built prefix, the name in first and "?" go to HashUtils.concat to
+        // form the question.
+        Surface.Text(HashUtils.concat(sbConcatJoinToString, (String) this.first, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
